Callers that want a stat's display colour have to choose between the light and dark palettes themselves and then look the stat up in a raw map. A stat with no entry in the palettes comes back as nothing at all, which a screen cannot draw. Please make it possible to ask for the palette of a given theme, and for the colour of a stat on a given theme. The second should always give a usable colour, falling back to a neutral one that suits the theme. The existing maps must keep working exactly as they do today.

StatTables offers its colours only as maps. The two theme names, lightColors and darkColors, are aliases of baseStatValues and alternateStatValues, and nothing in the class takes a theme and answers with the matching one. The rule that ties a palette to a theme stands only in a javadoc sentence, so each caller has to put it into code again. HoldingsViewKt does just that: it has a conditional between StatTables.darkColors and StatTables.lightColors and then calls get(badge) on the result.

The second gap is what that get returns. The comment at the top of the static block says both arrays are sized for exactly the ten Badges listed, and that adding a stat means enlarging both and filling a slot in each. Nothing enforces this. A Badge added elsewhere and not entered here compiles without complaint, and a lookup for it returns null. The class javadoc meanwhile promises that every stat type is mapped, which holds only while somebody remembers those steps.

I want two static methods next to the data. colorsFor takes a darkTheme boolean and returns the whole palette, for a caller that keeps a map in a variable and reads it several times. colorFor takes a Badge and the same boolean and returns a ColorValues. It goes through colorsFor, so the choice of palette is written once, and it supplies a fallback when the map has no entry.

The other route the code suggests is to put the fallback into the maps, so that a plain get never returns null. I decide against it. It would change what existing callers receive from baseStatValues and the other three names, and some of them may take a missing entry as a signal. It would also need a map with its own idea of a default, where MapFactory.mapOf is used now. Leaving the four public fields alone means current lookups give what they give today, and the new behaviour reaches only code that asks for it.

A boolean is enough for the theme. There are exactly two palettes, and the caller I know of already decides with a two-way conditional. An enum for light and dark would be a new type that callers have to convert into, with no third case to justify it.

The fallback needs two colours, because one grey would not serve both themes. The field javadoc says the light theme takes the darker shades and the dark theme the lighter ones, so I follow the same rule: 4284572001, which is 0xFF616161, for light and 4290624957, which is 0xFFBDBDBD, for dark. Both have an alpha byte of 0xFF and so are opaque. Grey is deliberate, since a stat drawn in it should look uncoloured and not be mistaken for another stat. The two fields stay private, because colorFor is the only place that needs them, and they are assigned in the static block beside the aliases.

Two inputs show the difference. For Badge.Hp on the dark theme, a caller now writes darkColors.get(Badge.Hp) and gets the entry stored there; colorFor(Badge.Hp, true) returns that same object, already typed as ColorValues. For a Badge that neither array lists, darkColors.get gives null both now and afterwards, while colorFor gives the 0xFFBDBDBD grey with true and the 0xFF616161 grey with false.

The maps are raw, so colorFor has to cast what it finds. That is safe as long as mapOf stores the second part of each BoundsEntry as the value, which it probably does, given that callers look colours up by badge. I test for null before the cast, so the missing case is explicit. The comments need care as well: the class javadoc should stop claiming that every stat is mapped, and the note about array sizes should say what happens to a stat that is left out, since that is where the next person adding one will look.

A test should pin down that colorsFor(true) is the same object as darkColors and colorsFor(false) the same as lightColors. It should check that colorFor agrees with a direct get for each of the ten Badges on both themes. The fallback is harder to reach if Badge has no value outside the ten, which I still have to check. If there is one, the test should assert that its colour is not null and differs between the themes, and that a plain get on either map still returns null for it.

@@ -2,14 +2,18 @@
  * Builds, once when the class is initialized, two maps from each of ten Badge stats to a
  * ColorValues made from an ARGB long. lightColors and darkColors are assigned the very same map
  * objects as baseStatValues and alternateStatValues rather than copies, so both names read
- * identical entries.
+ * identical entries. Two further colours, one grey per theme, stand in for a stat that the maps
+ * do not list; only colorFor hands them out, the maps never contain them.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * Two colour palettes, each mapping every stat type to a display colour.
+ * Two colour palettes, one per theme, each mapping the same ten stat types to a display colour.
+ * colorsFor picks the palette of a theme, and colorFor looks up a single stat on a theme. The
+ * latter always answers with a colour, while a plain get on a palette returns null for a stat
+ * that has no entry.
  */
 public abstract class StatTables {
     public static final Map baseStatValues;
@@ -17,10 +21,17 @@
     /** The palettes by theme: the darker shades of baseStatValues on the light theme, the lighter ones of alternateStatValues on the dark. */
     public static final Map lightColors;
     public static final Map darkColors;
+    /**
+     * The colours for a stat that the palettes do not list. They follow the same rule as the
+     * palettes: a darker grey on the light theme, a lighter one on the dark.
+     */
+    private static final ColorValues lightFallback;
+    private static final ColorValues darkFallback;
 
     static {
         // Both arrays are sized for exactly the ten Badges listed, so adding a stat means
-        // enlarging both arrays and filling a slot in each.
+        // enlarging both arrays and filling a slot in each. A stat that is left out gets the
+        // fallback grey of the theme from colorFor, and null from a plain get on the maps.
         BoundsEntry[] boundsEntryArr = new BoundsEntry[10];
         BoundsEntry[] boundsEntryArr2 = new BoundsEntry[10];
         Badge hp = Badge.Hp;
@@ -75,5 +86,33 @@
         // refer to fully populated maps.
         lightColors = baseStatValues;
         darkColors = alternateStatValues;
+        // Plain greys, so that a stat without an entry looks uncoloured and is not mistaken for
+        // another stat.
+        lightFallback = new ColorValues(ColorFactory.fromArgb(4284572001L));
+        darkFallback = new ColorValues(ColorFactory.fromArgb(4290624957L));
+    }
+
+    /**
+     * Returns the whole palette of a theme, as the very map that darkColors or lightColors holds.
+     *
+     * @param darkTheme true for the dark theme, false for the light one
+     */
+    public static Map colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    /**
+     * Returns the display colour of a stat on a theme, or the neutral grey of that theme if the
+     * palette has no entry for the stat.
+     *
+     * @param badge the stat to look up
+     * @param darkTheme true for the dark theme, false for the light one
+     */
+    public static ColorValues colorFor(Badge badge, boolean darkTheme) {
+        Object color = colorsFor(darkTheme).get(badge);
+        if (color == null) {
+            return darkTheme ? darkFallback : lightFallback;
+        }
+        return (ColorValues) color;
     }
 }
